When an ad without a companion follows one that had a companion, or the current ad goes away, the next check for new data clears the stored companion and tells the listener that the content changed, so the slot goes blank. Some integrations would rather leave the last companion up until another one replaces it. Please make that possible as an opt-in choice for each companion model. With it on, the listener should get the kept companion again with no change flagged, whether the ad comes from the shared state or is handed in directly. Explicitly handing in no ad must still empty the slot, and models that do not opt in must behave as today.

The blank slot comes from checkForNewData. It reads vastAd from the shared state and enters its rewriting branch when no selected companion is stored, or when the stored one differs from the one in vastAd. A null vastAd differs from any stored companion, so the fields are overwritten with nulls and the listener hears of a change. The comment there says so outright, and adds that initialize has a resource check which this method lacks.

setContent behaves the same way by a shorter route. It copies whatever adData holds into the fields, with no comparison, and passes a literal true as the change flag. An ad whose companionResource is null therefore empties the slot too. Covering only checkForNewData would make the result depend on how the ad happened to arrive, which is hard to explain to anyone who turns the option on.

I don't want to change the default. Clearing the slot is a legitimate policy, and existing listeners probably rely on the flagged, empty update to hide their view. So the choice becomes a second constructor parameter, retainLastCompanion, defaulting to false. A constructor value suits this better than a mutable property, because the policy belongs to the slot and should not flip between two updates. I add JvmOverloads so that the constructor taking only the slot number still exists for any Java code; Kotlin callers are served by the default value.

The decision itself goes into one private helper used by both paths. It answers yes only when the option is on, a resource and a resource type are both stored, and the incoming ad lacks at least one of the two. Requiring something stored matters: with an empty model there is nothing to keep, so the ordinary path should run exactly as before. Treating a resource without a type as no companion is deliberate, since a listener probably cannot render one without the other.

Null needs different treatment on the two paths. In checkForNewData a null vastAd just means that no ad is current, which is the very moment the option exists for, so the companion stays. In setContent a null adData is something a caller passes on purpose, and without it a retaining model would have no direct way to be emptied. So setContent retains only for a non-null ad without a companion, and null still overwrites everything and flags a change.

Take a model for slot 1 holding resource "A" with its type, and let vastAd become null. Today checkForNewData sets companionRes and companionResType to null and shouldNotifyUpdate to true. With the option on, the new first branch is taken, the fields keep "A" and its type, and shouldNotifyUpdate stays false. If setContent then receives an ad with a null companionResource, today's call sends true with a null resource, while the retaining model sends false with "A". An ad carrying resource "B" and a type replaces "A" through setContent in either mode, flagged true.

When a companion is kept, the ad details and the manager have to stay with it. The field comment says the four are written together and that the tracking callbacks read them, so taking the new adManager alone would pair one ad's companion with another ad's manager. setContent therefore ignores the manager argument while retaining. One consequence is that if the same selected companion comes back through the shared state after a gap, it compares equal to the kept one, and the earlier details and manager remain in use. That matches how an unchanged companion is already handled.

Tests should pin the default first: a stored companion followed by a null vastAd gives a flagged, empty update. With the option on, they should cover a null vastAd, an ad with a resource but no type, a replacement companion, an empty model, and setContent with both a companionless ad and null. The retaining cases should also assert that adBaseManagerForModules is unchanged. The file's opening comment and the one on setContent both promise an unconditional change flag, so they need rewording too.

@@ -2,7 +2,9 @@
  * Mirrors the companion part of the current ad in CoreSingleton.state for one ad slot and pushes
  * it to a weakly held CompanionListener. initialize and checkForNewData read state.vastAd and
  * state.adModule into the fields, then call onUpdate with a flag telling whether the data changed.
- * setContent stores data handed in by the caller and always flags a change. register and
+ * setContent stores data handed in by the caller and flags a change. With retainLastCompanion set,
+ * checkForNewData and setContent keep the stored companion when the incoming ad has none, and then
+ * flag no change. register and
  * unregister add this model to the shared state and remove it, and cleanup only unregisters. The
  * tracking methods need the stored ad details and manager, which stay null until one of the three
  * update paths fills them.
@@ -25,8 +27,14 @@
 
 /**
  * Mediator that delivers the current companion ad of the core state to a companion listener.
+ *
+ * @param retainLastCompanion when true, the last companion stays in the slot until another one
+ * replaces it or setContent is called with null ad data.
  */
-class CompanionAdModel(internal val adSlot: Int) : PlaybackConfig {
+class CompanionAdModel @JvmOverloads constructor(
+    internal val adSlot: Int,
+    private val retainLastCompanion: Boolean = false
+) : PlaybackConfig {
     /**
      * The four companion fields below are written together by initialize, checkForNewData or
      * setContent, and every tracking and analytics callback reads them.
@@ -83,11 +91,13 @@
     override fun checkForNewData() {
         var shouldNotifyUpdate = false
         val vastAd = CoreSingleton.state.vastAd
-        // Unlike initialize, there is no resource check here. If a companion is stored and
-        // state.vastAd is null, the fields are cleared and a change is reported. If nothing is
-        // stored yet, the fields are rewritten on every call and shouldNotifyUpdate is true each
-        // time.
-        if (companionAdDataForModules?.selectedCompanionVast == null
+        // Unlike initialize, there is no resource check here unless retainLastCompanion is set.
+        // Without that option, if a companion is stored and state.vastAd is null, the fields are
+        // cleared and a change is reported. If nothing is stored yet, the fields are rewritten on
+        // every call and shouldNotifyUpdate is true each time.
+        if (shouldRetainCompanion(vastAd)) {
+            // no companion to replace the stored one, keep it
+        } else if (companionAdDataForModules?.selectedCompanionVast == null
             || companionAdDataForModules?.selectedCompanionVast != vastAd?.selectedCompanionVast
         ) {
             companionAdDataForModules = vastAd
@@ -121,18 +131,35 @@
     }
 
     /**
-     * Overwrites every companion field without comparing against the stored ad, so onUpdate always
-     * reports a change, even for a null adData.
+     * True when retainLastCompanion is set, a complete companion is stored and adData brings no
+     * complete companion to replace it.
+     */
+    private fun shouldRetainCompanion(adData: AdDetails?): Boolean {
+        if (!retainLastCompanion || companionRes == null || companionResType == null) {
+            return false
+        }
+        return adData?.companionResource == null || adData.companionResourceType == null
+    }
+
+    /**
+     * Overwrites every companion field without comparing against the stored ad, and onUpdate then
+     * reports a change, even for a null adData. Only a non-null adData without a companion can
+     * leave the fields, including the manager, as they are when retainLastCompanion is set; the
+     * stored companion is then re-sent without reporting a change.
      */
     internal fun setContent(adData: AdDetails?, adManager: AdBaseManager?) {
-        this.companionAdDataForModules = adData
-        companionRes = adData?.companionResource
-        companionResType = adData?.companionResourceType
-        adBaseManagerForModules = adManager
+        // A null adData is an explicit request to empty the slot.
+        val retainStored = adData != null && shouldRetainCompanion(adData)
+        if (!retainStored) {
+            this.companionAdDataForModules = adData
+            companionRes = adData?.companionResource
+            companionResType = adData?.companionResourceType
+            adBaseManagerForModules = adManager
+        }
         companionAdDataForModules?.selectedCompanionVast.also {
             listener?.get()?.onUpdate(
                 adSlot,
-                true,
+                !retainStored,
                 companionRes,
                 companionResType,
                 it?.id,
